If the dialog's layout ever lacks one of the six duration rows, the matching public field is silently left null. The caller then crashes on setOnClickListener with no hint which row is missing. The dialog should report any missing row by id name when it is built.

The constructor inflates `R.layout.dialog_forbidden_words_time_select` and, in `initView`, looks up six rows with `findViewById`, casting each to `RelativeLayout` and storing it in a public field. The caller creates the dialog and at once calls `setOnClickListener` on all six fields. `findViewById` returns null when an id is absent from the inflated view. So a renamed or dropped row in the layout surfaces later as a bare NullPointerException in the caller. The stack trace points at the caller's line, not at the layout that caused it.

I want the dialog to say what it failed to find, right where it looks. After the six lookups I run each field through one small private helper. The helper takes the view and the id's name as a string and logs an error through `android.util.Log` when the view is null. One helper keeps the per-row code to a single line and keeps the message text the same for every row. I use the class's simple name as the log tag, so the output is easy to filter. I do not throw from the dialog and I do not swap in a placeholder view. Either would change what callers get today: a caller that tolerates a null row would start failing, or a click would silently go nowhere. This is a diagnostics change, so the fields keep exactly the values they have now.

The only new dependency is the `android.util.Log` import. The id names are passed as literals that match the `R.id` constants, so the message names the id a maintainer has to look for in the layout. A wrong view type in the layout still fails as a ClassCastException at the cast, exactly as before. That failure already names the types involved, so I leave it alone.

Here is an example. Suppose the layout lacks `btn_forever`. Today `btn_forever` is null and the caller's `btn_forever.setOnClickListener` throws a NullPointerException with no context. With the helper, constructing the dialog logs "Row btn_forever not found in dialog_forbidden_words_time_select; listeners cannot be attached", and the caller's behaviour is otherwise unchanged. With a complete layout all six rows are non-null and nothing is logged. A test should pin down both cases: no log with a full layout, and exactly one error naming the missing id when one row is absent.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,23 @@
         btn_seven_day = (RelativeLayout) contentView.findViewById(R.id.btn_seven_day);
         btn_thirty_day = (RelativeLayout) contentView.findViewById(R.id.btn_thirty_day);
         btn_forever = (RelativeLayout) contentView.findViewById(R.id.btn_forever);
+        // Report any row the layout does not provide, so a null field is traced to its id.
+        checkRow(btn_ten_minutes, "btn_ten_minutes");
+        checkRow(btn_one_hour, "btn_one_hour");
+        checkRow(btn_one_day, "btn_one_day");
+        checkRow(btn_seven_day, "btn_seven_day");
+        checkRow(btn_thirty_day, "btn_thirty_day");
+        checkRow(btn_forever, "btn_forever");
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     */
+    private void checkRow(View row, String idName) {
+        if (row == null) {
+            Log.e(ForbiddenWordsTimeDialog.class.getSimpleName(), "Row " + idName
+                    + " not found in dialog_forbidden_words_time_select; listeners cannot be attached");
+        }
     }
 
 }
